Parsing a two-line element set fails in unhelpful ways once the text is malformed. A line too short to hold its checksum digit fails with a string index error. A field holding a stray character fails with a bare number format error that gives neither the line nor the field. Both escape as unchecked exceptions, even though parse declares ParseException. Every rejection of bad input should come out as a ParseException that says which line and which field is at fault. The checks and messages parse has today, and the order they run in, should stay as they are.

Today parse does its validation first and its conversion last. For each line it checks the checksum with checkcksum, checks the leading line number, and slices the fields into local strings with substring. Once both lines pass, it compares the two catalog numbers as raw text. Only after that does it convert every slice with parseString, parseInt, parseLong or parseDouble inside the constructor call. The method declares ParseException, and its own checks throw ParseException with the line number as offset. The catalog check uses 0, and checkcksum uses 68 when the checksum character is not a digit.

The trouble is everything those explicit checks do not cover. checkcksum starts with tleline.substring( 0, 68) and then substring( 68, 69). For a line shorter than 69 characters this throws StringIndexOutOfBoundsException, and its catch only handles NumberFormatException, so the index error escapes. A common way to hit this is a line whose checksum digit was cut off. For such a line of 68 characters the caller gets an index error instead of a parse error.

The numeric fields have the same gap. parseInt, parseLong and parseDouble pass the trimmed text to Integer.parseInt, Long.parseLong or new BigDecimal, and all three throw NumberFormatException on malformed text. Take a line 1 whose drag field reads "-1a345-4". The mantissa slice "-1a345" reaches Integer.parseInt, and the caller gets NumberFormatException with the message For input string: "-1a345". That says nothing about which line, which columns or which field, and a caller that catches ParseException, as the signature invites, does not catch it at all.

I want parse to reject every malformed input with a ParseException. The existing checks should keep their messages and offsets, and they should run in the same order as now. That last point shapes the design. I could convert each field right where it is sliced, but then a bad numeric field in line 1 would be reported before the line 2 checksum, line number and catalog checks. An input with both problems would report a different error than it does today. So conversion stays where it is, in the constructor call after the catalog comparison. Java evaluates arguments left to right, so the first bad field in line order is the one reported.

For the length problem I add a small check, checklength, that runs before checkcksum on each line. It fails when the line has fewer than 69 characters, because index 68 is where checkcksum reads the digit. Its message follows the existing wording style, for example "Tle line 1 is too short: 68 characters, need 69!". Its offset is the line number, like the checksum and line-number errors. Longer lines still pass, as they do now. The checksum still covers only indices 0 to 67, and anything past index 68 is still ignored, so a line that arrives with a trailing carriage return keeps working. A null line still fails with a null pointer error, as it does today. That is a caller mistake, not malformed text, and I leave it alone.

For the fields I add three wrappers, parseIntField, parseLongField and parseDoubleField. Each takes the whole line, its line number, the begin and end columns and a readable field name. It calls the existing parser on that substring and turns a NumberFormatException into a ParseException. The message names the field, quotes the offending text and gives the line and the one-based column range. The error offset is begin, the zero-based column where the field starts, which matches how checkcksum already uses 68 as a column offset. The original exception is attached as the cause, so nothing is lost. A shared helper, fielderror, builds this exception so the three wrappers do not repeat the message layout.

I considered changing parseInt and its siblings to throw ParseException themselves. They have no idea which line or column they are reading, and they are package-level helpers that tests or other code may call with their present unchecked behaviour. Wrapping them keeps them untouched and keeps their blank-gives-zero and leading-plus rules, which the wrappers inherit.

Passing column numbers to the wrappers makes the per-field locals for numeric fields unnecessary, so I drop by, bd, bt, c, d, e, h, i, j, k, m, n and r. The string fields a1, u, y, l, p, f, g and a2 stay as slices, because parseString cannot fail and a1 and a2 are still needed for the catalog comparison. The combined fields need some care. The second derivative lives in columns 44 to 52, and the old code split it with d.substring( 0, 6) and d.substring( 6, 8). In absolute columns that is 44 to 50 for the mantissa and 50 to 52 for the exponent. Likewise the drag term in 53 to 61 becomes 53 to 59 and 59 to 61. I keep the comment about the mantissa-and-exponent layout next to those calls so the column arithmetic stays readable.

With the new lines, the drag example above gives a ParseException with the message Invalid bstar drag "-1a345" in tle line 1, columns 54-59! and error offset 53, with the original NumberFormatException as its cause. A line 2 whose inclination field holds " 51.64x6" gives Invalid inclination " 51.64x6" in tle line 2, columns 9-16! with offset 8. The quoted text is the raw slice, spaces included, so the field boundaries are obvious.

Valid input behaves exactly as before. Each wrapper returns what the bare parser returned for the same substring, and the substrings are the same as the old nested ones. The constructor receives identical values, and so do the derived epoch, xndd6o, bstar, eo and the rest. The catalog mismatch still throws at offset 0, and the checksum and line-number checks keep their texts and offsets. A caller that builds a TLE directly through the constructor, as a test that passes literal values does, is not affected. The field numbers stored elsewhere come from the same public fields as before.

Some cases deserve thought. A field holding only a sign, such as "+" or "-", already fails inside the existing parsers: "+" becomes an empty string after the plus is stripped, and "-" is rejected directly. It now comes out as a field error. No overflow can reach the wrappers, because no integer field is wider than seven characters. A line 1 that is long enough but whose line 2 is short fails at checklength for line 2, after line 1 passes. A short line 1 fails before its checksum is looked at.

The class comment at the top describes what parse checks and the order it works in. It stays true, but it is incomplete once lengths are checked and field errors are reported, so I reword it to mention both. The doc comments on parseInt and parseDouble stay correct, because those methods do not change.

A test should pin down a short line 1 and a short line 2, each giving the new message with the line number as offset. It should cover a malformed mantissa, a malformed exponent and a malformed line 2 double, checking the message text, the column offset and that the cause is a NumberFormatException. It should also cover input that is bad in both a line 1 field and the line 2 checksum, confirming the checksum error still wins. The existing round trip through format and the catalog mismatch case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a satellite element set from two fixed-column text lines, keeps it as an immutable record,
- * and writes it back in the same layout. parse checks each line's trailing checksum digit and
- * leading line number, slices the fields by column, requires both lines to carry the same catalog
- * number, and passes the values to the constructor. The constructor stores the raw fields and
+ * and writes it back in the same layout. parse checks each line's length, trailing checksum digit
+ * and leading line number, requires both lines to carry the same catalog number, then reads the
+ * fields by column and passes the values to the constructor; a malformed field is reported as a
+ * ParseException naming the line, columns and field. The constructor stores the raw fields and
  * derives a second set of working values: epoch, scaled derivative and drag terms, angles in
  * radians and eccentricity as a fraction. It computes the is_deep flag last. format and toString
  * rebuild both lines, each ending with a recomputed checksum digit and CRLF.
@@ -117,6 +118,9 @@
     static final TLE parse( String tle1, String tle2)
     throws ParseException
     {
+        // make sure line 1 reaches the checksum digit at index 68
+        checklength( tle1, 1);
+
         // check the tle line 1 checksum
         if (!checkcksum(tle1))
             throw new ParseException("Checksum mismatch in tle line 1!", 1);
@@ -131,16 +135,11 @@
         String y = tle1.substring( 9, 11);  // identification year
         String l = tle1.substring( 11, 14); // launch number of year
         String p = tle1.substring( 14, 17); // identification piece
-        String by = tle1.substring( 18, 20);    // epoch year
-        String bd = tle1.substring( 20, 23);    // epoch day
-        String bt = tle1.substring( 23, 32);    // epoch time
-        String c = tle1.substring( 33, 43);     // mean mot 1st derivative
-        // An eight-character field such as " 12345-3": the first six characters are the signed
-        // mantissa and the last two the signed exponent.
-        String d = tle1.substring( 44, 52);     // mean mot 2nd derivative and exponent
-        String e = tle1.substring( 53, 61);     // bstar drag
         String f = tle1.substring( 62, 63);     // ephemeris type
         String g = tle1.substring( 64, 68);     // element set number
+
+        // make sure line 2 reaches the checksum digit at index 68
+        checklength( tle2, 2);
 
         // check the tle line 2 checksum
         if (!checkcksum(tle2))
@@ -152,18 +151,13 @@
             throw new ParseException("Invalid line number in tle line 2!", 2);
 
         String a2 = tle2.substring( 2, 7);  // catalog number
-        String h = tle2.substring( 8, 16);  // inclination
-        String i = tle2.substring( 17, 25); // ra of ascending node
-        String j = tle2.substring( 26, 33); // eccentricity
-        String k = tle2.substring( 34, 42); // argument of perigee
-        String m = tle2.substring( 43, 51); // mean anomaly
-        String n = tle2.substring( 52, 63); // mean motion
-        String r = tle2.substring( 63, 68); // rev at epoch
 
         // Compared as raw text, so the spacing must match as well as the digits.
         if (!a1.equals(a2))
             throw new ParseException("Catalog number mismatch between tle lines 1 & 2!", 0);
 
+        // Numeric fields are read only after both lines pass the checks above, left to right, so
+        // the first malformed field becomes a ParseException offset at the column it starts in.
         return new TLE(
             parseString(a1),
             parseString(u),
@@ -171,27 +165,29 @@
             parseString(l),
             parseString(p),
 
-            parseInt(by),
-            parseInt(bd),
-            parseDouble(bt),
-            parseDouble(c),
-
-            parseInt(d.substring( 0, 6)),
-            parseInt(d.substring( 6, 8)),
-            parseInt(e.substring( 0, 6)),
-            parseInt(e.substring( 6, 8)),
+            parseIntField( tle1, 1, 18, 20, "epoch year"),
+            parseIntField( tle1, 1, 20, 23, "epoch day"),
+            parseDoubleField( tle1, 1, 23, 32, "epoch time"),
+            parseDoubleField( tle1, 1, 33, 43, "mean motion 1st derivative"),
+
+            // Columns 44-52 and 53-61 are eight-character fields such as " 12345-3": the first six
+            // characters are the signed mantissa and the last two the signed exponent.
+            parseIntField( tle1, 1, 44, 50, "mean motion 2nd derivative"),
+            parseIntField( tle1, 1, 50, 52, "mean motion 2nd derivative exponent"),
+            parseIntField( tle1, 1, 53, 59, "bstar drag"),
+            parseIntField( tle1, 1, 59, 61, "bstar drag exponent"),
 
             parseString(f),
             parseString(g),
 
-            parseDouble(h),
-            parseDouble(i),
-            parseLong(j),
-            parseDouble(k),
-            parseDouble(m),
-            parseDouble(n),
-
-            parseInt(r));
+            parseDoubleField( tle2, 2, 8, 16, "inclination"),
+            parseDoubleField( tle2, 2, 17, 25, "right ascension of ascending node"),
+            parseLongField( tle2, 2, 26, 33, "eccentricity"),
+            parseDoubleField( tle2, 2, 34, 42, "argument of perigee"),
+            parseDoubleField( tle2, 2, 43, 51, "mean anomaly"),
+            parseDoubleField( tle2, 2, 52, 63, "mean motion"),
+
+            parseIntField( tle2, 2, 63, 68, "revolution number at epoch"));
     }
 
     /**
@@ -231,6 +227,65 @@
         if ( string.length() == 0) return 0;
         if ( string.charAt(0) == '+') return new BigDecimal( string.substring( 1)).doubleValue();
         return new BigDecimal( string).doubleValue();
+    }
+
+    /**
+     * Fails unless the line reaches index 68, where checkcksum reads the checksum digit. Longer
+     * lines pass; everything after index 68 is ignored.
+     */
+    static final void checklength( String tleline, int lineno)
+    throws ParseException
+    {
+        if ( tleline.length() < 69)
+            throw new ParseException( "Tle line " + lineno + " is too short: "
+                    + tleline.length() + " characters, need 69!", lineno);
+    }
+
+    /**
+     * Reads columns begin to end of a tle line with parseInt. Malformed text becomes a
+     * ParseException whose offset is begin, the column where the field starts.
+     */
+    static final int parseIntField( String tleline, int lineno, int begin, int end, String name)
+    throws ParseException
+    {
+        try {
+            return parseInt( tleline.substring( begin, end));
+        } catch ( NumberFormatException ex) {
+            throw fielderror( tleline, lineno, begin, end, name, ex);
+        }
+    }
+
+    static final long parseLongField( String tleline, int lineno, int begin, int end, String name)
+    throws ParseException
+    {
+        try {
+            return parseLong( tleline.substring( begin, end));
+        } catch ( NumberFormatException ex) {
+            throw fielderror( tleline, lineno, begin, end, name, ex);
+        }
+    }
+
+    static final double parseDoubleField( String tleline, int lineno, int begin, int end, String name)
+    throws ParseException
+    {
+        try {
+            return parseDouble( tleline.substring( begin, end));
+        } catch ( NumberFormatException ex) {
+            throw fielderror( tleline, lineno, begin, end, name, ex);
+        }
+    }
+
+    /**
+     * Names the field, quotes its raw text and gives its columns counted from 1; the offset is the
+     * zero-based start column and the cause is the original NumberFormatException.
+     */
+    static final ParseException fielderror( String tleline, int lineno, int begin, int end,
+                                            String name, NumberFormatException cause) {
+        ParseException ex = new ParseException( "Invalid " + name + " \""
+                + tleline.substring( begin, end) + "\" in tle line " + lineno
+                + ", columns " + (begin + 1) + "-" + end + "!", begin);
+        ex.initCause( cause);
+        return ex;
     }
 
     /**
